The scan icon drawn by the default body (id 15, used for the scan button and its preview) is always 24 dp, hard-coded apart from the shared icon-size constant. A caller that wants a larger or smaller scan button icon has no way to get one. Let the size be chosen when an instance is created. Existing instances must keep drawing at today's 24 dp.

The default body builds its size modifier with o0_2.m(o_2.a, 24), which uses a literal rather than ICON_SIZE. Its own comment admits the two only match by coincidence. The instance holds nothing except its id, so every instance that reaches the default branch draws the scan icon at exactly 24 dp. That includes lambdaVariant15, which backs previewContentB and buttonContent. A screen that wants the scan button icon at, say, 32 dp would have to copy the whole body. A per-instance size removes that need, and the instance is already the natural unit of configuration.

I will add a public final float iconSize field and a second constructor, ScannerContentLambda(int id, float iconSize). The existing one-argument constructor delegates to it with ICON_SIZE, so lambdaVariant15 and every other static instance get 24f. The default body then passes this.iconSize to o0_2.m instead of the literal. One alternative is to make the other bodies honour the field too. That would mean touching twelve near-identical copies, and those icons are not the ones a caller would want to resize. So I keep the option on the default body and say plainly, in the field's comment, that the other bodies ignore it. Another alternative is a mutable setter. That fits badly with shared static instances that any number of wrappers reuse, so a final field set at construction is safer.

Edge cases: a zero, negative or NaN size would produce an invisible or broken modifier. The new constructor therefore rejects any value that is not greater than zero with IllegalArgumentException. The one-argument constructor always passes 24f, so it can never throw, and its behaviour for any id (42, -1 and so on) is unchanged. The trailing 432 and 0 flags stay as they are. The size is fixed for the life of the instance, so from the call site's view the modifier is as stable as the literal was.

Several comments become false and need mending. The comment above the default case says it uses a fixed 24. The comment at the modifier call explains the literal. The note in case 0 says the default body "passes its own 24 and is not affected" by ICON_SIZE. Now the default body follows ICON_SIZE for instances built with the one-argument constructor. The constructor's Javadoc also gains a sentence about the default size.

Examples: today lambdaVariant15 draws ic_scan at 24, and afterwards it draws at iconSize = 24f, so the output is the same. new ScannerContentLambda(15, 32f) currently cannot be written; afterwards it draws ic_scan at 32 dp with the same tint from field f. new ScannerContentLambda(3, 32f) still runs case 3 at ICON_SIZE. new ScannerContentLambda(15, 0f) throws. A test should pin the default 24f on the static instances, the stored value for the two-argument form, and the exception for 0f, -1f and NaN.

@@ -50,11 +50,29 @@
     private static final float ICON_SIZE = 24f;
 
     /**
+     * Edge length in dp of the scan icon drawn by the default body (id 15 and any id outside 0 to
+     * 14). The other bodies ignore it and keep ICON_SIZE, or no size modifier for 4 and 5.
+     */
+    public final float iconSize;
+
+    /**
      * Accepts any int without checking: new ScannerContentLambda(42) or new
-     * ScannerContentLambda(-1) runs the same body as id 15.
+     * ScannerContentLambda(-1) runs the same body as id 15. The default body draws at ICON_SIZE.
      */
     public ScannerContentLambda(int id) {
+        this(id, ICON_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default body draws its icon at iconSize dp.
+     * A zero, negative or NaN size throws IllegalArgumentException.
+     */
+    public ScannerContentLambda(int id, float iconSize) {
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.id = id;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -91,8 +109,9 @@
                         androidx.compose.ui.graphics.painter.Painter painter = androidx.datastore.preferences.a_2.B(R.drawable.ic_scan_mode,
                                 6, composer);
                         // Changing ICON_SIZE changes the size in every body from 0 to 13 except 4
-                        // and 5, which pass null instead of a modifier. The default body passes
-                        // its own 24 and is not affected.
+                        // and 5, which pass null instead of a modifier. The default body uses its
+                        // instance's iconSize, which follows ICON_SIZE only for instances built
+                        // with the one-argument constructor.
                         Modifier sizeModifier = androidx.compose.foundation.layout.o0_2.m(androidx.compose.ui.o_2.a,
                                 ICON_SIZE);
                         // Composer.consume reads the value currently provided for this local at
@@ -374,8 +393,7 @@
                     return Unit.INSTANCE;
                 }
             // This body runs for id 15 and for any id outside 0 to 14. It loads id R.drawable.ic_scan,
-            // passes null as the second argument and uses a fixed size of 24 instead of
-            // AppDimens.iconSize.
+            // passes null as the second argument and sizes the icon by this instance's iconSize.
             default:
                 {
                     // Wrapped by ScannerPreviewComposables.previewContentB, which is also
@@ -393,12 +411,11 @@
                         // Unlike every other body, the tint comes from field f of the provided
                         // value, not field b.
                         long tint = ((androidx.compose.material3.y_2) composer.consume(localColorScheme)).f;
-                        // The literal 24 is numerically equal to ICON_SIZE, so the size matches
-                        // now but does not follow later changes to that constant; the trailing 432
-                        // and 0 belong to this argument list.
+                        // iconSize is fixed for the life of this instance, so the modifier is as
+                        // stable as a literal; the trailing 432 and 0 belong to this argument list.
                         androidx.compose.material3.l0_2.a(painter, null,
-                                androidx.compose.foundation.layout.o0_2.m(androidx.compose.ui.o_2.a, 24), tint, composer,
-                                432, 0);
+                                androidx.compose.foundation.layout.o0_2.m(androidx.compose.ui.o_2.a, this.iconSize), tint,
+                                composer, 432, 0);
                     }
                     return Unit.INSTANCE;
                 }
